The user works page always opens on its first tab, so a screen that wants to show, say, a user's dubbing or product works has no way to land there directly. Callers should be able to name the media type to open on, and existing callers keep today's behaviour.

Today onLoadData builds the tabs in a fixed order: solutions first when hasSolutions is set, then recording, product and dubbing as the config allows. It ends with tabPager.selectTab(0), so whatever screen creates the page, the user lands on whatever happens to be first. Because that first tab changes with the config, a caller cannot pass an index either. Tab 0 might be solutions, recording or product.

The media type is the stable thing a caller knows, so I add a constructor that takes an eQueryMeidaType. The two-argument constructor delegates to it with null, so the existing callers, ClassPagesActivity and MyPracticeDetailActivity_H, compile and behave as before. To turn a type into an index, I keep a local list of the media types in the same order the tabs are added. Each addTab call is followed by a matching tabTypes.add. I considered working the index out from the config flags in a separate method, but that would copy the ordering logic and could drift from it. The list stays correct because it is filled right next to each tab. The recording tab's type now goes into a local recordingType, so the prefersShow choice is made once and used both for the fragment and for the list.

For the edge cases: if no type is given, indexOf(null) on a list without nulls returns -1. If the type has no tab under the current config, for example dubbing when hasDubbing() is false, it also returns -1. In both cases the pager falls back to tab 0, which is today's behaviour. The listener is registered before selectTab, so the menu still follows the pager. I also fix the header comment, which would otherwise say the first tab is always opened, and extend the comment above selectTab.

Example: solutions off, recording on, dubbing off, prefersShow true, initial type product. Today the page opens on tab 0, recording. With the change, tabTypes is [show, product] and the page opens on index 1, product. A test should pin down both that case and the fallback when dubbing is requested while disabled.

@@ -2,7 +2,8 @@
  * Builds a tab pager of UserWorksFragment pages for one user, each tied to a media type, with the
  * tabs chosen from the subject config. onLoadData adds the tabs in order: solutions if enabled,
  * then recording, product and dubbing as the config allows. It then finishes the menu, keeps the
- * menu selection in step with the pager and opens the first tab. The pager is released in
+ * menu selection in step with the pager and opens the tab of the media type given at construction,
+ * or the first tab when none is given or that type has no tab. The pager is released in
  * onDestroyView.
  */
 package userpages;
@@ -23,14 +24,23 @@
 
 import resources.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserWorksTabFragment extends BaseGroupPage {
 
     private TabPager tabPager;
     private SUser user;
+    private eQueryMeidaType initialType;
 
     public UserWorksTabFragment(BaseActivity activity, SUser user) {
+        this(activity, user, null);
+    }
+
+    public UserWorksTabFragment(BaseActivity activity, SUser user, eQueryMeidaType initialType) {
         super(activity);
         this.user = user;
+        this.initialType = initialType;
     }
 
     @Override
@@ -41,9 +51,12 @@
         setupTabs(tabMenuBuilder);
         TabMenu tabMenu = tabMenuBuilder.build();
         tabPager = new TabPager(this.getContainer());
+        // Media type of each tab, in the order the tabs are added.
+        List<eQueryMeidaType> tabTypes = new ArrayList<>();
 
         if (AppContext.subjectConfig.hasSolutions) {
             tabPager.addTab(tabMenu.createTab(ResourceUtil.getString(R.string.title_jtzp)), new UserWorksFragment(activity, user, eQueryMeidaType.solvent));
+            tabTypes.add(eQueryMeidaType.solvent);
         }
 
         //创作专区,录音专区,配音专区
@@ -56,19 +69,24 @@
                 if (AppContext.subjectConfig.hasRecordingWork) {
                     // The title depends on whether the signed-in user is a student, not the viewed
                     // user. The media type is show when prefersShow is true and story otherwise.
+                    eQueryMeidaType recordingType = AppContext.currentUser.prefersShow() ? eQueryMeidaType.show : eQueryMeidaType.story;
                     tabPager.addTab(tabMenu.createTab(ResourceUtil.getString(isStudent ? R.string.title_lyzp : R.string.title_jjzp)),
-                            new UserWorksFragment(activity, user, AppContext.currentUser.prefersShow() ? eQueryMeidaType.show : eQueryMeidaType.story));
+                            new UserWorksFragment(activity, user, recordingType));
+                    tabTypes.add(recordingType);
                 }
                 tabPager.addTab(tabMenu.createTab(ResourceUtil.getString(isStudent ? R.string.title_student_product : R.string.title_czzp)),
                         new UserWorksFragment(activity, user, eQueryMeidaType.product));
+                tabTypes.add(eQueryMeidaType.product);
                 if (AppContext.subjectConfig.hasDubbing()) {
                     tabPager.addTab(tabMenu.createTab(ResourceUtil.getString(R.string.title_dubbing_work)),
                             new UserWorksFragment(activity, user, eQueryMeidaType.dubbing));
+                    tabTypes.add(eQueryMeidaType.dubbing);
                 }
 
             } else {
                 tabPager.addTab(tabMenu.createTab(ResourceUtil.getString(AppContext.currentUser.isStudent() ? R.string.title_student_product : R.string.title_czzp)),
                         new UserWorksFragment(activity, user, eQueryMeidaType.product));
+                tabTypes.add(eQueryMeidaType.product);
             }
         }
 
@@ -83,9 +101,11 @@
             }
         });
 
+        // Open the tab of initialType. Fall back to tab 0 when no type is given or it has no tab.
         // Tab 0 is the solutions tab when hasSolutions is set. Otherwise it is the recording tab
         // or the product tab.
-        tabPager.selectTab(0);
+        int initialIndex = tabTypes.indexOf(initialType);
+        tabPager.selectTab(initialIndex >= 0 ? initialIndex : 0);
     }
 
     @Override
